The receiver test packs every installer status into one long test that shares a single view model. Each step starts from whatever the previous step left. Success is only checked right after the confirmation step. Failure is only checked right after success. A failure without a message is checked for the aborted code alone. So one broken status hides the rest, and some claims are never checked from a meaningful starting state: that success and failure open no screen, and that the confirmation status leaves an existing failure alone. Each status should be covered on its own, from a known state.

Today the test creates one DetailViewModel and moves it into PendingProgress through ActionDispatcher. It then sends four broadcasts in sequence: pending user action, success, failure with a message, and aborted failure without a message. Every assertion after the first depends on the broadcasts before it. If the success branch broke, the failure checks would never run. The failure checks also start from Idle, the state success left, or from the failure before it, so they never show a failure replacing an in-flight PendingProgress. That is the state a real install is in when the installer answers.

Some of the file's own header is also only partly covered. It says the pending status "leaves progress as it was". The test shows that only for PendingProgress, which is the one state where a change would most likely go unnoticed. The fallback text rule, "status_" plus the code, is pinned for STATUS_FAILURE_ABORTED only. Nothing checks that success or failure broadcasts do not also try to start an activity, which would be a surprising side effect from a non-activity context.

I want to split the one test into four: confirmation, success, failure with message, and failure without message. Each gets its own view model that starts in PendingProgress. Two small helpers carry the setup. One, pendingViewModel, builds the model and puts it in PendingProgress. The other, markPending, moves an existing model back to PendingProgress, so a loop can reset between broadcasts. The ActionDispatcher call moves into markPending, and its comment moves with it, reworded for the wider use.

I considered keeping one method and resetting to PendingProgress between steps. The steps would still share a failure point, though, and the test name already promises three separate behaviours. Separate methods name each behaviour and fail independently. Inside the fallback test I keep one model and reset it with markPending rather than creating a model per code. The receiver reaches "the open detail page" through some registration I have not traced. Reusing the model already in place is the safest match to how the current test works. Across test methods each test creates its own model, as the single test does now, and that is probably what the receiver picks up.

The confirmation test keeps every existing check: the started intent's action, FLAG_ACTIVITY_NEW_TASK, and progress still PendingProgress. It then sends a failure with "INSTALL_FAILED_INVALID_APK", followed by the pending status again. The second pending broadcast must start the confirmation screen again. Progress must still equal DownloadFailed("INSTALL_FAILED_INVALID_APK"). That checks "leaves progress as it was" from a state other than PendingProgress.

The success test sends STATUS_SUCCESS from PendingProgress and expects Idle.INSTANCE. It then asserts that getNextStartedActivity returns null, which needs a new static import of assertNull. The failure-with-message test does the same for STATUS_FAILURE with "INSTALL_FAILED_INVALID_APK". It adds a second code, STATUS_FAILURE_CONFLICT, with "INSTALL_FAILED_UPDATE_INCOMPATIBLE". That shows the message is carried for any failure code, not only the generic one. Both failure checks also assert no activity was started.

The fallback test keeps the existing aborted case and its explanatory comment, expecting DownloadFailed("status_3"). It then loops over STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INVALID, STATUS_FAILURE_CONFLICT, STATUS_FAILURE_STORAGE and STATUS_FAILURE_INCOMPATIBLE. For each one it resets to PendingProgress, sends the bare status, and expects "status_" plus that code. The expected text is built from the constant rather than spelled out, so the test states the rule the header describes and does not restate the platform's numbers. For STATUS_FAILURE_STORAGE the old test sent nothing. The new one expects DownloadFailed("status_" + 6), the text "status_6", because the platform defines that constant as 6.

Here is an example of what changes. Under the present lines, sending STATUS_FAILURE with a message moves progress from Idle to the failure. Under the new lines, the same broadcast moves it from PendingProgress, which is the transition a user actually sees. Likewise, the second pending broadcast after a failure was never sent before. Now it must leave DownloadFailed("INSTALL_FAILED_INVALID_APK") exactly as it was, while still starting the screen.

No production code changes, and the status helper, send and progress stay as they are. Every check the current test makes survives in one of the new methods. The test method gets a new name, but nothing refers to test method names, so splitting it is safe. Robolectric gives each test method a fresh application, so activities started in one test do not leak into the null checks of another.

@@ -7,6 +7,7 @@
 package com.renvatra.store.install;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +32,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
-    public void statusesBecomeInstalledFailureOrTheConfirmationScreen() {
-        DetailViewModel vm = new DetailViewModel();
-        // Puts the view model in PendingProgress first, so the check after the confirmation step
-        // shows that the pending status leaves progress untouched.
-        new ActionDispatcher(0, vm).invoke(PendingProgress.INSTANCE);
+    public void pendingUserActionStartsTheConfirmationScreenAndKeepsProgress() {
+        // Starts in PendingProgress, so the check after the confirmation step shows that the
+        // pending status leaves progress untouched.
+        DetailViewModel vm = pendingViewModel();
 
         Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
         send(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
@@ -46,21 +46,74 @@
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         assertEquals(PendingProgress.INSTANCE, progress(vm));
 
+        // After a failure the same status only opens the screen again, so the failure stays shown.
+        send(status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
+        send(status(PackageInstaller.STATUS_PENDING_USER_ACTION).putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(confirm.getAction(), shadowOf(app).getNextStartedActivity().getAction());
+        assertEquals(new DownloadFailed("INSTALL_FAILED_INVALID_APK"), progress(vm));
+    }
+
+    @Test
+    public void successReturnsProgressToIdleWithoutStartingAnything() {
+        DetailViewModel vm = pendingViewModel();
+
         send(status(PackageInstaller.STATUS_SUCCESS));
         assertEquals(Idle.INSTANCE, progress(vm));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureCarriesTheInstallerMessage() {
+        DetailViewModel vm = pendingViewModel();
 
         send(status(PackageInstaller.STATUS_FAILURE).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_INVALID_APK"));
         assertEquals(new DownloadFailed("INSTALL_FAILED_INVALID_APK"), progress(vm));
+
+        markPending(vm);
+        send(status(PackageInstaller.STATUS_FAILURE_CONFLICT).putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, "INSTALL_FAILED_UPDATE_INCOMPATIBLE"));
+        assertEquals(new DownloadFailed("INSTALL_FAILED_UPDATE_INCOMPATIBLE"), progress(vm));
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void failureWithoutMessageFallsBackToTheStatusCode() {
+        DetailViewModel vm = pendingViewModel();
 
         // With no EXTRA_STATUS_MESSAGE, the failure text falls back to "status_" plus the code,
         // which is 3 for STATUS_FAILURE_ABORTED.
         send(status(PackageInstaller.STATUS_FAILURE_ABORTED));
         assertEquals(new DownloadFailed("status_3"), progress(vm));
+
+        // The same rule holds for every other failure code, each sent from PendingProgress again.
+        int[] codes = {
+            PackageInstaller.STATUS_FAILURE,
+            PackageInstaller.STATUS_FAILURE_BLOCKED,
+            PackageInstaller.STATUS_FAILURE_INVALID,
+            PackageInstaller.STATUS_FAILURE_CONFLICT,
+            PackageInstaller.STATUS_FAILURE_STORAGE,
+            PackageInstaller.STATUS_FAILURE_INCOMPATIBLE,
+        };
+        for (int code : codes) {
+            markPending(vm);
+            send(status(code));
+            assertEquals(new DownloadFailed("status_" + code), progress(vm));
+        }
     }
 
     private Intent status(int status) {
         // The explicit component aims each broadcast at InstallResultReceiver alone.
         return new Intent(app, InstallResultReceiver.class).putExtra(PackageInstaller.EXTRA_STATUS, status);
+    }
+
+    private static DetailViewModel pendingViewModel() {
+        DetailViewModel vm = new DetailViewModel();
+        markPending(vm);
+        return vm;
+    }
+
+    private static void markPending(DetailViewModel vm) {
+        // Puts the view model in PendingProgress, so each check shows a change the status made.
+        new ActionDispatcher(0, vm).invoke(PendingProgress.INSTANCE);
     }
 
     private void send(Intent intent) {
